Recording a weighed item and ending an order pick are only offered as Call objects, while swapping an item can already be awaited from a coroutine. Let coroutine code await both steps and check their HTTP status, so they can run strictly in order. Existing callers must keep working unchanged.

The interface mixes two styles. callAlternativeItem is a suspend function returning Response, whereas orderWeightedItem returns Call<WeightedItemResponse>. ApiViewModel uses the result of orderPickEnd as an apiCall too, in contrast to the response it gets from callAlternativeItem. The two steps probably belong together at the end of picking: the weight is recorded first, and then the pick is ended. With Call objects, that order requires either nesting the second enqueue in the first callback or blocking a thread with execute.

I want a suspend counterpart for each of the two endpoints, with the same HTTP method, path and parameters, returning Response as callAlternativeItem does. Changing the existing functions to suspend would break the callers in ApiViewModel, so both stay as they are and the counterparts get their own names. Callers could also wrap each Call with Retrofit's awaitResponse extension, but the interface already declares suspend functions directly, and following that keeps the choice in one place. Returning Response rather than the bare body matters, because a bare body would turn a non-2xx status into an HttpException.

Take a weighed item that the server answers with 500. Today enqueue returns at once, and the 500 reaches onResponse later, so code placed after enqueue may already have ended the pick. With the suspend form, the caller resumes with a Response whose isSuccessful is false and can stop before ending the pick. For a params map of "ordNo" to "1001", both forms of the pick-end request send a PUT to the OrderPickEnd path with ordNo=1001 in the query string.

There are two differences to watch. A connection failure is thrown from the suspend call as an IOException instead of arriving in onFailure. Cancelling the coroutine also cancels the HTTP call, possibly after the server has acted on it, and since both requests change server state, the comments should say so. A test against a mock server should pin down that each pair sends the same method, path, Authorization header and query or body, and that a 500 comes back as a Response rather than an exception.

@@ -79,6 +79,16 @@
         @QueryMap params: Map<String, String?>
     ): Call<OrderStatusResponse>
 
+    /**
+     * Coroutine form of orderPickEnd that sends the same request. Cancelling the coroutine cancels
+     * the HTTP call, but the server may already have ended the pick by then.
+     */
+    @PUT("PDTLibr/rest/PointOfSale/OrderPickEnd")
+    suspend fun awaitOrderPickEnd(
+        @Header("Authorization") authorization: String,
+        @QueryMap params: Map<String, String?>
+    ): Response<OrderStatusResponse>
+
     @PUT("PDTLibr/rest/PointOfSale/OrderPickEnd")
     fun orderPickEnd(
         @Header("Authorization") authorization: String,
@@ -105,5 +115,15 @@
         @Body params: RequestWeightedItem
     ): Call<WeightedItemResponse>
 
+    /**
+     * Coroutine form of orderWeightedItem that sends the same request. After a cancellation or an
+     * IOException the server may still have recorded the item.
+     */
+    @POST("PDTLibr/rest/PointOfSale/OrderWeightedItem")
+    suspend fun awaitOrderWeightedItem(
+        @Header("Authorization") authorization: String,
+        @Body params: RequestWeightedItem
+    ): Response<WeightedItemResponse>
+
 
 }
